Binding a description row (any kind above 2 in ItemActionFunction) registers a further pre-draw listener every time and never takes an earlier one away. In a recycling list the listeners pile up, so each frame does work for items a row no longer shows, and rows that have left the window stay referenced. A row should have at most one such listener, the one for its latest bind, and it should be active only while the row's text view is attached to the window. A row that comes back without being bound again must get its listener back.

The weak spot is the pre-draw step of the description row. Each call for a kind above 2 builds a fresh ChipGroupPreDrawListener and passes it straight to textView.viewTreeObserver.addOnPreDrawListener. The comment above that line says as much: a new listener is added on every call. Nothing there keeps a reference to the listener, so the next call has no way to take the previous one out.

This matters because the row is a view holder in a recycling list, and one holder is bound many times. The view tree observer of an attached view belongs to the whole window, not to the view. Every listener that reaches it is called before every frame, and each one keeps its binding and holder reachable for as long as that observer lives. A long scroll therefore leaves behind a growing set of listeners, unless ChipGroupPreDrawListener removes itself after it has run, which still has to be checked. Even if it does, a listener that never gets to run before its row is rebound is still a leftover.

Take one row that is bound three times, and scrolls out of the window between binds. Assuming the listeners do not remove themselves, the present lines leave three listeners in the window's observer, of which only the last was created for the latest bind. With the new lines the first listener is taken out when the row leaves the window, the second likewise, and after the third bind and attach the observer holds exactly one.

The obvious small fix is to remember the last listener and call textView.viewTreeObserver.removeOnPreDrawListener just before adding the next one. I reject it because of how View hands out its observer. A view that is not attached returns a private, temporary observer, and on attach the contents of that observer are merged into the window's. A recycled row is normally rebound while it is detached, so the removal would go to a new, empty temporary observer and the old listener would stay in the window's. In the example above that version would still end with three listeners.

So the registration has to follow the attach state of the text view. I use View.OnAttachStateChangeListener for that. Android calls onViewDetachedFromWindow while the view still has its window information, but I do not want to depend on asking the view for the right observer at that moment, so I keep the ViewTreeObserver that received the listener and remove the listener from that same object. I check isAlive first, because removing from a dead observer throws IllegalStateException.

Another option is a single permanent listener that forwards to the latest ChipGroupPreDrawListener. It would also keep the count at one, but if ChipGroupPreDrawListener takes itself out of the observer when it is done, that removal would miss, since the object registered would be the wrapper. The forwarded work would then run on every frame. Registering the ChipGroupPreDrawListener itself keeps such a self-removal working, and removing a listener that is already gone does nothing.

The tracking goes into a small private class, DescriptionPreDrawRegistration, that owns the listener, the observer and the attach callback. ItemActionFunction holds one instance in a private field that stays null until the first description bind. The description row's bind code creates one function with kind 3 and hands it to bind, so the same function object is probably invoked for every bind of that row, and a field on it lives exactly as long as needed. Kind 2, which the image menu uses with its own function object, never touches the field, and the constructor keeps its four parameters.

The replace call covers both situations a bind can meet. If the text view is attached, for instance when a visible row is updated in place, the old listener comes out and the new one is registered at once. If the view is detached, replace only stores the new listener, and onViewAttachedToWindow registers it later. That loses nothing compared with today, because a detached view has no window to draw in, and the temporary observer only passes its listeners on at attach time anyway.

The case that is easy to miss is a row that leaves the window and returns without a bind, which RecyclerView does for the few views it keeps in its cache. Today the listener simply stays in the window's observer all the while. If I removed it on detach and did nothing else, such a row would come back with no listener at all. For that reason unregister leaves the listener field set, and the next attach registers the same object again. For a row bound once, scrolled just out and back in, the count goes from one to zero and back to one.

This has one consequence worth knowing. If ChipGroupPreDrawListener does remove itself after its first run, a cached row that returns will run it once more. It works on the same binding and holder, so a repeat should probably be harmless, and the alternative of losing a listener that is meant to stay is worse. The other visible change is the intended one: while a row is outside the window, its listener is no longer called.

The rest of the binding stays out of this. The linkify step before the listener and the chip group visibility after it keep their code and their order, and the listener is still built on every call with the same binding and holder. The header comment says that a kind above 2 adds a pre-draw listener, which would mislead after this, so it has to describe the single listener and its tie to the attach state. The comment at the registration itself also becomes false and needs new wording.

A test should host a description row in a real window, invoke the same function three times with a detach and attach between the calls, and check that only the latest listener takes part in the next pre-draw. A second case should rebind while the row stays attached and expect the same single listener. A third should detach and reattach without a bind and check that the listener is active again, and that it is not called in between. A fourth can bind before the first attach, since that is the path every new row takes.

@@ -2,12 +2,13 @@
  * Runs one of several one-argument callbacks chosen by kind, with owner, source and extra carrying
  * what that kind needs. Kind 2 applies an action to a view inside an EditTextFormattingView and
  * then dismisses the PopupWindow held in the extra ObjectRef. A kind above 2 binds a description
- * row: it shows or hides the item's key rendered from HTML, adds a pre-draw listener and sets the
- * visibility of the tag chips.
+ * row: it shows or hides the item's key rendered from HTML, keeps one pre-draw listener active
+ * while the row's text view is attached to the window and sets the visibility of the tag chips.
  */
 package app.reader.branches
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.view.children
 import app.editor.AttachmentView
@@ -30,6 +31,10 @@
     val extra: Any?,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Used only by kinds above 2 and created on the first bind. The owner never changes, so one
+    // registration serves every bind of that row.
+    private var preDrawRegistration: DescriptionPreDrawRegistration? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Kinds 0 (a menu item's action) and 1 (a chapter branch's background) wait in
@@ -107,8 +112,11 @@
                     TextLinkifier.linkify(holder.context, textView, true)
                 }
 
-                // A new pre-draw listener is added on every call.
-                textView.viewTreeObserver.addOnPreDrawListener(
+                // Every call builds a new pre-draw listener, which takes the place of the one from
+                // the previous bind.
+                val registration = preDrawRegistration
+                    ?: DescriptionPreDrawRegistration(textView).also { preDrawRegistration = it }
+                registration.replace(
                     ChipGroupPreDrawListener(
                         binding,
                         holder,
@@ -123,3 +131,57 @@
         }
     }
 }
+
+/*
+ * Keeps at most one pre-draw listener registered for a view, and only while the view is attached.
+ * A detached view hands out a temporary observer instead of the window's, so a listener can be
+ * removed reliably only from the observer it was added to, which is remembered here.
+ */
+private class DescriptionPreDrawRegistration(
+    private val view: View
+) : View.OnAttachStateChangeListener {
+    // The listener of the latest bind. It is kept across a detach, because a row can return to the
+    // window without being bound again.
+    private var listener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // The observer the listener was added to, or null while the view is detached.
+    private var observer: ViewTreeObserver? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun replace(newListener: ViewTreeObserver.OnPreDrawListener) {
+        unregister()
+        listener = newListener
+        // A detached view gets the listener in onViewAttachedToWindow.
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Drops any earlier registration first, so that the listener is never added twice.
+        unregister()
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    private fun register() {
+        val current = listener ?: return
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(current) }
+    }
+
+    private fun unregister() {
+        val current = listener
+        val registered = observer
+        // Removing from an observer that is no longer alive throws IllegalStateException.
+        if (current != null && registered != null && registered.isAlive) {
+            registered.removeOnPreDrawListener(current)
+        }
+        observer = null
+    }
+}
